Once a scanned product code is being looked up on the manual add-device screen, there is no way to give up on it. The loading indicator stays until the lookup answers, and a late answer still reaches the view even if the user has moved on. Let the screen cancel a scan lookup that is still waiting: loading goes away, and neither a product nor a failure from it is reported afterwards. The screen should also learn whether there was anything to cancel, so it can otherwise carry on as usual. Scans that nobody cancels must behave as they do today.

The starting point is filterScanProduct. It shows loading on the view and then hands pk, deviceName and a fresh ScanQRCodeCallBack to the model. From that moment the presenter keeps no record of the lookup: the callback is anonymous, no field refers to it, and nothing in the method can tell a lookup that is still wanted from one the user has given up on.

The consequence shows in both callback methods. On success the scanned device name is written into the returned data straight away, on the way to the view. On failure the only condition before onScanFail and hideLoading is that the view still exists. A living view therefore always receives the answer, however late. DeviceManualActivity keeps its presenter in a field and passes scan results to it through onScan, so the natural place to offer a way out is a public method on the same object.

Hiding the indicator alone would not be enough. If the activity simply took loading away, the lookup would still be running and its answer would still arrive, perhaps while the user is browsing categories. Detaching the view is too blunt as well, because everything else the presenter delivers goes through the same reference. What I need is a mark on the individual lookup that the callback consults before it does anything.

I considered a single counter raised on each cancel, with every lookup remembering the value it started from. That is enough to drop late answers, but it cannot say whether anything was waiting, and I want the caller to know that. A back key handler, for instance, could consume the key press when a lookup was withdrawn and otherwise leave the screen. So I keep a set of waiting lookups, pendingScans, where each entry is an AtomicBoolean saying whether that lookup was cancelled. An empty set means there is nothing to cancel.

The flag has a second purpose beyond membership of the set. I could treat the mere presence of an entry as permission to deliver, but then a model that answered twice for one lookup would have its second answer swallowed, which does not happen at present. I do not expect the model to do that, though a failure report following an exception in the success path is conceivable. With a separate flag, finishScanLookup refuses only lookups that really were cancelled, and uncancelled scans keep their behaviour even in that odd case.

Threading matters here because scan answers are not moved to the main thread; they run on whichever thread the callback is invoked on, while cancelling is meant to happen on the main thread. Adding an entry, finishing a lookup and cancelling all take the monitor of pendingScans. That settles the race one way or the other: if the answer gets there first, its entry is already gone and a cancel finds nothing of it; if the cancel gets there first, the flag is set and the answer is dropped. I make the view calls outside the monitor so that view code never runs while it is held.

Take a code that leads to filterScanProduct("a1", "dev01"), with the user giving up before the answer. Under the present lines loading stays up, and when the lookup succeeds the data gets deviceName "dev01" and continues to the view. With the new behaviour, cancelScan sets the flag, empties the set, hides loading and returns true. When the answer comes, finishScanLookup returns false and the success method returns before it even touches the data.

The failure side works the same way. Suppose the lookup fails with the message "timeout" after the user has cancelled. Today the view gets onScanFail("timeout") followed by hideLoading. With the check in front, it gets neither, which is right because loading was already hidden by the cancel. Without a cancel, the same failure passes the check and both calls happen in the same order as before.

Calling cancelScan when nothing is waiting returns false and leaves the view alone. That is important, because the loading indicator may be up for some other reason, and a stray cancel should not take it down. If two lookups overlap, both are withdrawn by one call: there is one indicator for the user to dismiss, and picking one of the two to keep would be a guess. A scan started after the cancel gets its own entry with a fresh flag, so earlier cancels have no hold on it.

If the view has already been collected, the lookup is still marked as cancelled and the method still returns true; only hideLoading is skipped, through the same null checks used elsewhere. Should the model throw before it ever answers, the entry stays in the set. I leave that as it is, since loading was shown just before the call and a later cancel is then a useful way to remove it. The leftover is one small object that lives no longer than the presenter.

There are limits I want stated in the method's comment. The model is not interrupted, so whatever work it has begun runs to its end and only the answer is discarded. Codes handed to AddVirtualDeviceScanHelper start no lookup in this presenter and are therefore not covered. I keep the method on the class, next to filterScanProduct, and do not put it on the interface, because that would reach beyond this class; the activity holds the concrete type and can call it directly.

Tests should use a model whose answer can be held back. They should pin down that a cancel before a success or a failure leaves the view with only showLoading and hideLoading, that a second cancel returns false, that a cancel after an answer returns false without touching the view, and that a new scan following a cancel is delivered with its own device name. One more case should run an uncancelled failure and check that onScanFail still comes before hideLoading.

@@ -27,7 +27,10 @@
 import com.belderix.bta.module.scan.AddVirtualDeviceScanHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceManualPresenterImpl implements IDeviceManualPresenter {
     private final static String TAG = "provision-DeviceManualPresenterImpl";
@@ -46,6 +49,13 @@
      * Only used to hand to AddVirtualDeviceScanHelper when a scanned code carries experience_pk.
      */
     private WeakReference<Activity> activity;
+
+    /**
+     * One flag per scan lookup that is still waiting for its answer; the flag turns true when the
+     * lookup is cancelled. Guarded by its own monitor, because answers arrive on the callback's
+     * own thread.
+     */
+    private final Set<AtomicBoolean> pendingScans = new HashSet<>();
 
     public DeviceManualPresenterImpl(Activity act) {
         this.activity = new WeakReference<>(act);
@@ -208,15 +218,73 @@
     }
 
     /**
+     * Withdraws every scan lookup that is still waiting for its answer and hides the loading that
+     * was shown for it. The view hears nothing more of a withdrawn lookup, neither a product nor
+     * a failed scan. The model is not interrupted, only its answer is dropped. Codes handed to
+     * AddVirtualDeviceScanHelper start no lookup here and are not covered.
+     * Call it on the main thread, as it touches the view directly.
+     *
+     * @return true if a lookup was withdrawn; false if none was waiting, and then the view is
+     * left alone
+     */
+    public boolean cancelScan() {
+        synchronized (pendingScans) {
+            if (pendingScans.isEmpty()) {
+                return false;
+            }
+            for (AtomicBoolean cancelled : pendingScans) {
+                cancelled.set(true);
+            }
+            pendingScans.clear();
+        }
+
+        if (iDeviceManualView != null && iDeviceManualView.get() != null) {
+            iDeviceManualView.get().hideLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Registers a new lookup as waiting and returns its cancelled flag.
+     */
+    private AtomicBoolean beginScanLookup() {
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        synchronized (pendingScans) {
+            pendingScans.add(cancelled);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Ends the waiting of a lookup that has answered.
+     *
+     * @return false if the lookup was cancelled before, so that its answer must be dropped
+     */
+    private boolean finishScanLookup(AtomicBoolean cancelled) {
+        synchronized (pendingScans) {
+            pendingScans.remove(cancelled);
+            return !cancelled.get();
+        }
+    }
+
+    /**
      * Shows loading, then asks the model to resolve pk and deviceName into distribution data.
+     * Until the model answers, the lookup can be withdrawn with cancelScan.
      */
     public void filterScanProduct(final String pk, final String deviceName) {
         if (iDeviceManualView != null && iDeviceManualView.get() != null) {
             iDeviceManualView.get().showLoading();
         }
+        // Registered before the request, so that even an immediate answer finds its flag.
+        final AtomicBoolean cancelled = beginScanLookup();
         model.filterScanProduct(pk, deviceName, new ScanQRCodeCallBack() {
             @Override
             public void onScanQRCodeFilterSuccess(DistributionData data) {
+                // cancelScan has already hidden the loading, so there is nothing left to do.
+                if (!finishScanLookup(cancelled)) {
+                    return;
+                }
+
                 // The scanned device name overwrites whatever deviceName the lookup returned, so
                 // the view sees the dn from the QR code, which may be null.
                 data.deviceName = deviceName;
@@ -230,6 +298,11 @@
 
             @Override
             public void onScanQRCodeFilterFail(String msg) {
+                // A cancelled lookup does not report its failure either.
+                if (!finishScanLookup(cancelled)) {
+                    return;
+                }
+
                 if (iDeviceManualView != null && iDeviceManualView.get() != null) {
                     iDeviceManualView.get().onScanFail(msg);
                     iDeviceManualView.get().hideLoading();
